The training-days step forgets the user's choice when the screen is rebuilt, for example after rotating the device or when the system restores the sign-up flow. The step comes back with nothing selected and continue disabled, so the user has to pick again. The chosen number of days, and whether continue is enabled, should survive the fragment being recreated, just as they already survive a trip back through the sign-up steps.

Today onCreateView inflates the binding only when the `binding` field is null and otherwise hands back the existing root. The comment next to it claims that this is why the selected option survives. That only covers one case: the same fragment instance rebuilding its view after coming back from the back stack. On a configuration change or after process death, the framework creates a new TrainingDaysPerWeekFragment. Its `binding` starts out null, so a fresh layout is inflated, every day flag reads false and `nextButton` is false. Nothing writes the selection into `savedInstanceState`, so there is nothing to restore it from. UserPreferences is only written when the user presses continue, so it cannot help with an unfinished choice either.

Take an example. The user taps the five-days option, so `fiveDays` and `nextButton` become true, and then rotates the phone. Today the rebuilt step shows no option selected, and onContinueClick returns at once because `getNextButton()` is false. With the fix, the outgoing instance stores 5 in its state bundle. The new instance reads 5 back, sets `fiveDays` to true and the other three flags to false, and enables continue, so a single tap on continue stores 5 as before. If nothing was selected, the stored value is 0. The restore then clears all four flags and leaves continue disabled, which matches the fresh state.

I save a single integer, the day count from 3 to 6 or 0 for none, rather than four separate booleans. This keeps the "at most one flag is set" rule true by construction when the state is read back. Corrupted or unexpected values such as 7 simply select nothing. A small helper turns the binding flags into that count, and a second helper applies a count back to the flags and `nextButton`. The restore only runs inside the `binding == null` branch. A binding that the same instance reused already holds the live selection, and overwriting it from an older bundle could only be wrong.

One edge case is onSaveInstanceState running before any view was ever created. This can probably happen for a restored fragment that sits in the back stack and is saved again without being shown. In that case `binding` is null, so the save is skipped to avoid a crash. The step then comes back empty, which is no worse than today. The comment in onCreateView needs rewording, because it currently claims more than the reuse provides. The click handlers, onContinueClick, the values written to UserPreferences and the public method names that the generated binding calls all stay as they are.

A test should select each option in turn, recreate the fragment and check three things: the same single flag is set, `nextButton` is true, and continue stores the matching count. It should also recreate the fragment with nothing selected and confirm that continue is still disabled. A further check should deselect an option by tapping it twice before recreating, and expect the empty state.

@@ -25,13 +25,19 @@
     private FragmentTrainingDaysPerWeekBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
 
+    private static final String KEY_SELECTED_DAYS = "selected_training_days";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is reused when the view is rebuilt, so the selected option survives;
-        // parentActivity and the fragment variable are still set again each time.
+        // The binding is reused when the view is rebuilt, so the selected option survives; a
+        // recreated fragment restores it from the saved state instead. parentActivity and the
+        // fragment variable are still set again each time.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training_days_per_week,
                     container, false);
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(KEY_SELECTED_DAYS, 0));
+            }
         }
 
         parentActivity = (SignUpActivity) getActivity();
@@ -98,4 +104,30 @@
 
         binding.setNextButton(binding.getSixDays());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_DAYS, getSelectedDays());
+        }
+    }
+
+    // Returns the selected number of training days, or 0 when no option is chosen.
+    private int getSelectedDays() {
+        if (binding.getThreeDays()) return 3;
+        if (binding.getFourDays()) return 4;
+        if (binding.getFiveDays()) return 5;
+        if (binding.getSixDays()) return 6;
+        return 0;
+    }
+
+    private void restoreSelection(int days) {
+        binding.setThreeDays(days == 3);
+        binding.setFourDays(days == 4);
+        binding.setFiveDays(days == 5);
+        binding.setSixDays(days == 6);
+
+        binding.setNextButton(days >= 3 && days <= 6);
+    }
 }
